Misusing a view model's lifecycle is hard to diagnose. A second bindLifecycle call passes unnoticed despite the check meant to stop it, and calling launchWhenActive too early fails with an error about an internal property. Both should fail immediately, with messages naming the view model and the mistake.

bindLifecycle starts with check(lifecycleOwner == null), so it is clearly meant to accept one owner only. However, it goes straight on to registerCallbacks without storing viewModelLifecycle, so the guard has nothing to compare against on the next call. If a view model is bound to owner A and then to owner B, both calls pass the check and a second set of callbacks is registered, so the phases of both owners then drive the same scopes. With the owner stored, the second call throws an IllegalStateException that names the view model class, owner A and owner B. Without its own message, the check would only say "Check failed.", which does not help anyone find the double binding.

launchWhenActive has a similar problem. It uses onInactiveScope directly, and that is a lateinit property, so a call before the first onActive ends in an UninitializedPropertyAccessException about onInactiveScope. A subclass author, for example of ShoppingListSettingHandler, never deals with that property. The cause is either that bindLifecycle was never called or that the owner has not become active yet. Since lifecycleOwner now records the binding, the message can tell these two cases apart.

I store the owner before calling registerCallbacks, because an owner that is already active might invoke onActive during registration, and work started from there should already see the view model as bound. I considered giving onInactiveScope an initial scope so that early calls succeed, but that would start work before the view model is active, which contradicts the function's name. Dropping early calls silently would hide the mistake. A call made after onInactive still gets past the new check, because the property stays initialized, and it reaches the cancelled scope as it does today.

Callers notice two differences: a repeated bind now throws, and an early launchWhenActive throws IllegalStateException instead of UninitializedPropertyAccessException. It still has to be checked that no screen deliberately rebinds a retained view model. Tests should pin down that a second bind throws without registering callbacks on the second owner, that launchWhenActive gives a different message before binding than between binding and onActive, and that it runs its block normally after onActive.

@@ -35,8 +35,14 @@
         return this
     }
 
+    /** Binds this view model to its only owner. Throws IllegalStateException if already bound. */
     fun bindLifecycle(viewModelLifecycle: ViewModelLifecycleOwner) {
-        check(lifecycleOwner == null)
+        check(lifecycleOwner == null) {
+            "${javaClass.name} is already bound to $lifecycleOwner " +
+                "and cannot be bound to $viewModelLifecycle"
+        }
+        // Stored before registering, as the owner may invoke callbacks during registration.
+        lifecycleOwner = viewModelLifecycle
         viewModelLifecycle.registerCallbacks(object : ViewModelLifecycleCallbacks {
             override fun onInactive() {
                 // A disposed CompositeDisposable disposes anything added to it later, so onActive
@@ -67,7 +73,16 @@
         }
     }
 
+    /** Throws IllegalStateException if called before the first onActive. */
     protected fun launchWhenActive(block: suspend CoroutineScope.() -> Unit) {
+        check(::onInactiveScope.isInitialized) {
+            val reason = if (lifecycleOwner == null) {
+                "bindLifecycle has not been called"
+            } else {
+                "its lifecycle owner has not become active yet"
+            }
+            "launchWhenActive was called too early on ${javaClass.name}: $reason"
+        }
         onInactiveScope.launchWithHandler(block) { throwable ->
             if (AppConfig.isNotProduction() || AppConfig.isDebug()) {
                 throw throwable
